`callMethod` can run only one invocation per call. To reach a value behind a few steps, such as calling a method on the result of another method, the rule has to call `callMethod` once per step and carry each intermediate result along by hand. The position that holds the invocation spec should also accept a non-empty list of specs. Each step runs on the result of the one before it, and the call returns the final result. It returns null as soon as a step yields nothing. Existing single-spec calls must behave exactly as they do today.

Today `callMethod` reads its arguments by position. Index 0 is the class. If index 1 is an `InvokeSpec`, it is the spec and index 2 is an optional extra. Otherwise index 1 is a target object, index 2 is the spec and index 3 is the extra. The method then makes exactly one `environment.invoke(cls, target, invokeSpec, extra)` call. There is no way to express "call this, then call that on the result". Anything deeper than one hop needs several separate `callMethod` calls, with the intermediate object held somewhere between them.

The layout already has a natural slot for a chain: the position where the spec sits. If that position holds a non-empty list whose every element is an `InvokeSpec`, I treat it as an ordered chain. The first step uses the caller's class and target. Each later step uses the previous result as its target and that result's runtime class as its class. The final result is returned.

I key the detection on "non-empty list of only `InvokeSpec` elements" and not on "any list". That keeps today's callers safe. An arbitrary `List` passed as the target at index 1 still goes down the target branch, because a plain data list of objects will not consist solely of invocation specs. An empty list is not a chain, so it falls through to the old handling. When index 2 holds something that is not a chain, the code still goes through `getArg(list, 2, InvokeSpec.class)` as before. Whatever conversion or validation `ArgReader` applies there stays in force.

I considered the other direction as well. I could add a separate function taking only a list of specs, or loop in the callers. Both would repeat the class/target/extra parsing that `callMethod` already does. Extending the existing slot keeps one entry point and one argument convention. The parsing code is also easier to follow with the spec position handled uniformly, instead of the current trick of reusing `target` as a temporary for the extra.

The extra value needs a decision. It is passed alongside the spec, so it probably carries data specific to that particular invocation. Intermediate links are usually simple navigation to an object. Handing them the extra would likely be wrong, for example an argument list meant for the last method. So intermediate steps receive null and only the last step receives the extra. For a one-element chain that is identical to a single-spec call.

Null handling: if an intermediate step returns null, there is nothing to call the next spec on and no class to take from it. The chain stops and returns null. It does not invoke with a null class and null target, which would most likely fail or call something unintended. The first step may still get a null class or target exactly as today, because it uses whatever the caller passed.

Take `[Foo.class, obj, [specA, specB]]`. Today index 1 is not an `InvokeSpec`, so `obj` becomes the target. Then `getArg(list, 2, InvokeSpec.class)` is asked for a spec from a list and probably yields no usable spec. With the new lines the call runs `invoke(Foo.class, obj, specA, null)`, giving some `r`, and then `invoke(r.getClass(), r, specB, null)`. With `[Foo.class, specA, extraValue]` nothing changes: the result is `invoke(Foo.class, null, specA, extraValue)`. With `[Foo.class, [specA, specB], extraValue]` the second step receives `extraValue`.

I cast the chain elements to `InvokeSpec` after the detection check has confirmed every element. `getListArg` is already used this way in `query` and probably returns the same elements. Tests should pin down several things:
- single-spec calls in both layouts still produce one invoke with unchanged arguments;
- a two-step chain passes the first result and its class into the second step;
- the extra reaches only the last step;
- a null intermediate result short-circuits to null without further invokes;
- a list containing a non-spec element is still treated as a target.

@@ -12,28 +12,31 @@
         Object target = null;
         Class<?> cls;
         InvokeSpec invokeSpec;
-        Object extra;
+        List<Object> chain = null;
+        Object extra = null;
         if (size > 1) {
             cls = ValueFunctions.getArg(list, 0, Class.class);
-            if (list.get(1) instanceof InvokeSpec) {
-                invokeSpec = ValueFunctions.getArg(list, 1, InvokeSpec.class);
+            Object second = list.get(1);
+            if (second instanceof InvokeSpec || ValueFunctions.isInvokeChain(second)) {
+                chain = second instanceof InvokeSpec ? null : ValueFunctions.getListArg(list, 1);
+                invokeSpec = chain == null ? ValueFunctions.getArg(list, 1, InvokeSpec.class) : null;
                 extra = list.size() > 2 ? ValueFunctions.getArg(list, 2, Object.class) : null;
             } else if (list.size() > 2) {
-                Object first = ValueFunctions.getArg(list, 1, Object.class);
-                invokeSpec = ValueFunctions.getArg(list, 2, InvokeSpec.class);
+                target = ValueFunctions.getArg(list, 1, Object.class);
+                chain = ValueFunctions.isInvokeChain(list.get(2)) ? ValueFunctions.getListArg(list, 2) : null;
+                invokeSpec = chain == null ? ValueFunctions.getArg(list, 2, InvokeSpec.class) : null;
                 if (list.size() > 3) {
-                    target = ValueFunctions.getArg(list, 3, Object.class);
+                    extra = ValueFunctions.getArg(list, 3, Object.class);
                 }
-                extra = target;
-                target = first;
             } else {
-                extra = null;
                 invokeSpec = null;
             }
         } else {
-            extra = null;
             invokeSpec = null;
             cls = null;
+        }
+        if (chain != null) {
+            return ValueFunctions.invokeChain(environment, cls, target, chain, extra);
         }
         return environment.invoke(cls, target, invokeSpec, extra);
     }
@@ -66,4 +69,31 @@
         }
         return null;
     }
+
+    private static boolean isInvokeChain(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof InvokeSpec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object invokeChain(Environment environment, Class<?> cls, Object target, List<Object> chain, Object extra) {
+        Object current = target;
+        Class<?> currentClass = cls;
+        int last = chain.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Object result = environment.invoke(currentClass, current, (InvokeSpec) chain.get(i), i == last ? extra : null);
+            if (i == last || result == null) {
+                return result;
+            }
+            current = result;
+            currentClass = result.getClass();
+        }
+        return null;
+    }
 }
